The widget service can only switch every device saved for the current Wi-Fi network on or off at once. A widget or shortcut that wants to control a single light has no way to ask for that, so tapping it flips the whole room. OPEN and CLOSE should accept an optional IP address string extra, named EXTRA_IP_ADDRESS, that limits the command to the saved device at that address. Without the extra, everything must behave exactly as it does now. The on and off code paths are also near-copies of each other. Whatever is added has to behave the same in both directions.

Today onStartCommand reads the action of the incoming intent and compares it, ignoring case, against three literal strings. OPEN calls powerOnDevices, CLOSE calls powerOffDevices and Discover restarts discovery through DeviceDiscoverManager. Nothing else on the intent is read. Both power methods follow the same steps. They check that Wi-Fi is enabled and show a toast and return if it is not. They load every DeviceRecord saved for the current SSID from DeviceRepository. For each record they build a power packet chosen by module type, open an AsyncCommandClient to the record's IP address and hand the packet to a callback that writes it once connected.

The gap is that the target set is always "everything on this SSID". The records already carry their IP address, and that address is exactly what the client connects to. So the information needed to aim at one device is already in hand. There is simply no way for the caller to say which device it wants. A widget instance bound to one lamp cannot be built on this service without switching every other lamp too.

The second thing the code makes obvious is that powerOnDevices and powerOffDevices are the same method written twice. They differ in the boolean handed to the packet builders, the string resource in the Wi-Fi toast and the callback class. If I add target filtering to both copies separately, the two paths can drift apart, and they already differ cosmetically in comments and blank lines. So the feature and the merge belong together. I will fold both into one method that takes the power state and an optional target address, and make onStartCommand pass true for OPEN and false for CLOSE.

For the caller-facing surface I will expose the three action strings as public constants with the same values as today's literals. I will also add one string extra key, EXTRA_IP_ADDRESS. The widget provider or a shortcut can then build intents without repeating magic strings. Keeping the action values identical matters, because existing widget intents already carry them and the comparison stays case-insensitive. The extra name follows the same prefix style as the actions. It is a new key, so nothing stored or sent to a device depends on it.

I considered filtering on the module id instead of the IP address, or adding a separate action for "one device". An extra action would mean a fourth and fifth branch in onStartCommand doing almost the same thing. An extra on the existing actions keeps the action set unchanged and makes the absent case naturally fall back to today's behaviour. The IP address is the natural key because AsyncCommandClient is built from it. It is also the identifier a caller is most likely to have when it lists devices.

The merged method keeps the order of operations. The Wi-Fi check comes first and picks between Power_on_failed_WiFi_on and Power_off_failed_WiFi_on by the power flag, so each direction still shows its own message. The SSID lookup through WifiHelper and DeviceRepository is unchanged. The list returned by listBySsid then passes through a small selection helper before the loop.

The selection helper returns the list untouched when the target is null or blank, so the no-extra case costs nothing and sends to exactly the records it sends to today. Otherwise it trims the target and keeps only records whose getIpAddress equals it. I compare with equals on the trimmed target rather than any looser match. A prefix or contains match could hit 192.168.1.2 when 192.168.1.20 was meant. When the address is not saved for the current SSID, the helper returns an empty list and the loop sends nothing. That matches how an empty SSID list already behaves: silently, with no toast.

Packet selection moves into a static helper that takes the device type from DeviceTypeHelper.getDeviceType and the power flag. It keeps the three branches exactly. Type 3 goes to CommandBuilder.buildPowerCommand with the flag and an extra false. Type 1 goes to CommandCodec.buildPowerCommand. Anything else goes to DeviceCommands.buildPowerCommand. The helper returns the packet instead of assigning a shared local, which removes the two packet variables that only existed for the loop. The wire format is untouched. Each builder still receives the same arguments it receives today for the same device and direction.

The callback classes stay as they are. The service cannot name a common listener type for PowerOnCallback and PowerOffCallback without knowing what AsyncCommandClient.connect accepts. So the loop branches on the flag and calls connect with one or the other, each built with this service and the packet. Both constructors keep receiving a MagicHomeService and a byte array, as they do now.

A few comments go stale and need mending. The file's opening description says the actions power all stored devices, which is no longer always true. The comment on the action comparison should mention the extra. The note under the loop naming PowerOffCallback.onConnected as the writer now has to cover both callbacks. The comment about module types moves with the branches into the helper. The self field is still used only for the Wi-Fi toast, so its comment stays correct.

Take an OPEN intent with no extra, and two saved records: 192.168.1.20 whose module maps to type 1, and 192.168.1.21 whose module maps to some other type. Under the present lines, both get a client. The first receives CommandCodec.buildPowerCommand(true) and the second DeviceCommands.buildPowerCommand(true), each through PowerOnCallback. Under the new lines the target is null, the helper returns the same list, and the same two packets go out through the same callback class.

Now send CLOSE with the extra set to "192.168.1.21". Today the extra is ignored, so both devices are switched off. After the change only the second record survives selection. It gets DeviceCommands.buildPowerCommand(false) through PowerOffCallback, and 192.168.1.20 is not contacted at all. With the extra set to an address that is not saved, such as "192.168.1.99", nothing is sent. With Wi-Fi off, the Power_off toast appears before any lookup, as now.

Edge cases I am deliberately not changing: an intent with a null action still reaches equalsIgnoreCase as before. A null list from listBySsid still fails in the loop as it does today. Discover ignores the extra entirely. A test should pin down four things. With no extra, the set of contacted addresses and packets is identical for both directions. A blank or whitespace-only extra behaves like no extra. A matching extra contacts exactly one client with the right packet and callback class. A non-matching extra contacts none.

The cost is modest. Two nearly identical methods become one method plus two short helpers, and callers gain a single documented extra. Since the only public additions are constants whose action values equal the old literals, existing widget intents keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * This service carries out widget commands. onStartCommand maps the OPEN, CLOSE and Discover
- * actions to powering all stored devices on, powering them off, or restarting discovery. Power
+ * actions to powering the stored devices on, powering them off, or restarting discovery. OPEN
+ * and CLOSE reach every stored device unless an IP address extra narrows them to one. Power
  * changes read the devices saved for the current SSID and build a power packet in the format
  * chosen by each device's module type. One AsyncCommandClient is opened per device, and its
  * callback sends the packet and then closes the connection. Discovery is handed to the
@@ -34,6 +35,20 @@
 	 * This is an alias for this, used only as the context for the Wi-Fi warning toasts.
 	 */
 	MagicHomeService self = this;
+
+	/**
+	 * Intent actions understood by onStartCommand. They are compared ignoring case.
+	 */
+	public static final String ACTION_OPEN = "LEDWifiMagicHome.AppWidgetMain.OPEN";
+	public static final String ACTION_CLOSE = "LEDWifiMagicHome.AppWidgetMain.CLOSE";
+	public static final String ACTION_DISCOVER = "LEDWifiMagicHome.AppWidgetMain.Discover";
+
+	/**
+	 * Optional string extra for OPEN and CLOSE. When it holds an IP address, only the saved
+	 * device with that address on the current SSID is switched; when it is missing or empty,
+	 * every saved device is switched.
+	 */
+	public static final String EXTRA_IP_ADDRESS = "LEDWifiMagicHome.AppWidgetMain.EXTRA_IP_ADDRESS";
 	
 	@Override
 	public void onCreate() {
@@ -45,18 +60,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
 			String actionString = intent.getAction();
+			String targetIp = intent.getStringExtra( EXTRA_IP_ADDRESS );
 
 			Logger.logDebug( "SMBService onStartCommand----" + "" +  Thread.currentThread().getName() + "" + "intent.getAction():" + intent.getAction() + "");
 
 			// Actions are compared ignoring case, and an action matching none of the three is
-			// ignored.
-			if ( actionString.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.OPEN")){
-				powerOnDevices();
+			// ignored. OPEN and CLOSE are limited to one device when EXTRA_IP_ADDRESS is set.
+			if ( actionString.equalsIgnoreCase(ACTION_OPEN)){
+				setDevicesPower( true, targetIp );
 			}
-			else if ( actionString.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.CLOSE")){
-				powerOffDevices();
+			else if ( actionString.equalsIgnoreCase(ACTION_CLOSE)){
+				setDevicesPower( false, targetIp );
 			}
-			else if ( actionString.equalsIgnoreCase("LEDWifiMagicHome.AppWidgetMain.Discover")){
+			else if ( actionString.equalsIgnoreCase(ACTION_DISCOVER)){
 				discoverDevices();
 			}
 		}
@@ -85,96 +101,79 @@
     }
 	
     
-	// 关闭所有设备的电源
-	private void powerOffDevices(){
-		
-		byte[] powerOffPacket;
+	// 打开或关闭设备的电源
+	// Switches the devices saved for the current SSID on or off. When targetIp is null or empty
+	// every saved device is switched; otherwise only the record with that IP address is.
+	private void setDevicesPower( boolean powerOn, String targetIp ){
 		
 		
 		// 检查WiFi是否打开
 		WifiHelper mWifiHelper = new WifiHelper( this );
 		// When Wi-Fi is off, no device is contacted and a short toast explains why.
 		if ( !mWifiHelper.isWifiEnabled()){
-			Toast.makeText(self, getString(R.string.Power_off_failed_WiFi_on), Toast.LENGTH_SHORT).show();
+			int messageId = powerOn ? R.string.Power_on_failed_WiFi_on : R.string.Power_off_failed_WiFi_on;
+			Toast.makeText(self, getString(messageId), Toast.LENGTH_SHORT).show();
 			return;
 		}
 					
 		// 获取当前WiFi所有设备
 		DeviceRepository dbHelper = new DeviceRepository( this );
 		
-		// 发送关闭命令
-		ArrayList<DeviceRecord> listDev =  dbHelper.listBySsid( mWifiHelper.getSsid() );
+		// 发送打开或关闭命令
+		ArrayList<DeviceRecord> listDev = selectTargets( dbHelper.listBySsid( mWifiHelper.getSsid() ), targetIp );
 		
-		// Each record gets its own packet and client. When no device is saved for the current
-		// SSID, nothing is sent.
+		// Each selected record gets its own packet and client. When no device is saved for the
+		// current SSID, or none matches targetIp, nothing is sent.
 		for ( DeviceRecord record : listDev ){
-			int deviceType = DeviceTypeHelper.getDeviceType( record.getModuleId() );				
+			int deviceType = DeviceTypeHelper.getDeviceType( record.getModuleId() );
+			byte[] powerPacket = buildPowerPacket( deviceType, powerOn );
 			
-			// Module type 3 uses CommandBuilder with an extra false argument, type 1 uses
-			// CommandCodec, and any other type uses DeviceCommands. For example, a module id
-			// mapping to 1 yields CommandCodec.buildPowerCommand(false).
-			if ( deviceType == 3) {
-				powerOffPacket = CommandBuilder.buildPowerCommand(false, false);
-			} else if ( deviceType == 1){
-				powerOffPacket = CommandCodec.buildPowerCommand( false );	
+			AsyncCommandClient client = new AsyncCommandClient( record.getIpAddress() );
+			// The packet is written by PowerOnCallback.onConnected or PowerOffCallback.onConnected,
+			// not here, and a failed connection is dropped without notice.
+			if ( powerOn ){
+				client.connect( new PowerOnCallback( this, powerPacket ));
 			}
 			else{
-				powerOffPacket = DeviceCommands.buildPowerCommand( false );
+				client.connect( new PowerOffCallback( this, powerPacket ));
 			}
-			
-			AsyncCommandClient client = new AsyncCommandClient( record.getIpAddress() );
-			// The packet is written by PowerOffCallback.onConnected, not here, and a failed
-			// connection is dropped without notice.
-			client.connect( new PowerOffCallback( this, powerOffPacket ));
 								
 		}
 						
 		return;		
 	}
 	
-	// 打开所有设备的电源
-	private void powerOnDevices(){
-
-		// This method mirrors powerOffDevices, passing true as the power argument and using
-		// PowerOnCallback as the listener.
-		byte[] powerOnPacket;
-		
-		// 检查WiFi是否打开
-		WifiHelper mWifiHelper = new WifiHelper( this );
-		if ( !mWifiHelper.isWifiEnabled()){
-			Toast.makeText(self, getString(R.string.Power_on_failed_WiFi_on), Toast.LENGTH_SHORT).show();
-			return;
+	// 按模块类型生成电源命令
+	// Module type 3 uses CommandBuilder with an extra false argument, type 1 uses
+	// CommandCodec, and any other type uses DeviceCommands. For example, a module id
+	// mapping to 1 with powerOn false yields CommandCodec.buildPowerCommand(false).
+	private static byte[] buildPowerPacket( int deviceType, boolean powerOn ){
+		if ( deviceType == 3) {
+			return CommandBuilder.buildPowerCommand(powerOn, false);
+		} else if ( deviceType == 1){
+			return CommandCodec.buildPowerCommand( powerOn );
 		}
-					
-		// 获取当前WiFi所有设备
-		DeviceRepository dbHelper = new DeviceRepository( this );
-		
-		// 发送打开命令
-		ArrayList<DeviceRecord> listDev =  dbHelper.listBySsid( mWifiHelper.getSsid() );
-
-
-		for ( DeviceRecord record : listDev ){
-
-
-			int deviceType = DeviceTypeHelper.getDeviceType( record.getModuleId() );				
-			
-			// The packet format is chosen by module type in the same three branches as the
-			// power-off path.
-			if ( deviceType == 3) {
-				powerOnPacket = CommandBuilder.buildPowerCommand(true, false);
-			} else if ( deviceType == 1){
-				powerOnPacket = CommandCodec.buildPowerCommand( true );	
-			}
-			else{
-				powerOnPacket = DeviceCommands.buildPowerCommand( true );
-			}
-						
-			AsyncCommandClient client = new AsyncCommandClient( record.getIpAddress() );
-			client.connect( new PowerOnCallback( this, powerOnPacket ));
-			
+		else{
+			return DeviceCommands.buildPowerCommand( powerOn );
+		}
+	}
+	
+	// 按IP地址筛选设备
+	// Returns every record when targetIp is null or blank, otherwise only the records whose IP
+	// address equals targetIp once its surrounding spaces are trimmed.
+	private static ArrayList<DeviceRecord> selectTargets( ArrayList<DeviceRecord> listDev, String targetIp ){
+		if ( targetIp == null || targetIp.trim().length() == 0 ){
+			return listDev;
 		}
 		
-		return;
+		String wantedIp = targetIp.trim();
+		ArrayList<DeviceRecord> selected = new ArrayList<DeviceRecord>();
+		for ( DeviceRecord record : listDev ){
+			if ( wantedIp.equals( record.getIpAddress() ) ){
+				selected.add( record );
+			}
+		}
+		return selected;
 	}
 
 
